The photo browser cannot follow changes to its photos while it is open. If a photo is deleted or more are put in, pages already on screen keep their old positions and images, and the adapter can still hand out the photo view of a page that is gone.

Callers should be able to remove the photo at a position and insert photos at a position. Pages of remaining photos should stay intact and move to their new positions. The caller's own list must not be modified. Once the current photo's page is destroyed, no current photo view should be reported until another page is shown.

The adapter holds its photos in the private field photoUrls and offers no way to change them once the pager is running. A caller could alter the list it passed in and call notifyDataSetChanged, but that would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and nothing in this class overrides it. The pager is therefore told that every live page is still where it was, whatever happened to the list.

Take five photos a, b, c, d, e with the pager on position 2 and pages alive at 1, 2 and 3. If c is taken out of the list and the pager is notified, the page for c stays at position 2 and the page for d stays at 3. The list now has d at 2 and e at 3, so the user keeps looking at a deleted photo and the next swipe is off by one as well.

There is a related leftover in destroyItem. It removes the view from the container and does nothing else, so currentPhotoView keeps pointing at a PhotoView inside a page that no longer exists. During ordinary swiping the next primary page soon overwrites it. When the last photo is removed no next page comes, and getCurrentPhotoView would go on returning the dead view. PhotoBrowseFragment already checks that method for null before using the result, so reporting null is something it copes with.

The quick remedy is to return POSITION_NONE for everything. That makes the pager discard and rebuild all its pages on every change, which loads images again, loses any zoom on the photo being viewed and probably flickers. Most pages are still valid after one removal and only need a new index, so I want an answer that is precise for each page.

Matching pages to photos by URL is the other tempting route, since it would let a caller hand over any new list. It breaks when the same URL appears twice: two live pages could both resolve to the first occurrence, and the pager would hold two pages for one position. Explicit operations avoid this, because a removal or an insertion at a known index says exactly how every other index moves. I therefore add removePhoto and addPhotos, both taking a position.

To apply those moves I need the position of each live page. A map from page view to position does it: instantiateItem records the entry just before returning contentView, and destroyItem drops it. The page object handed to the pager remains the inflated view, so nothing changes about what the pager receives. getItemPosition reads the map and falls back to POSITION_UNCHANGED for an object it does not know. If a caller simply calls notifyDataSetChanged, the recorded position equals the one the pager already has, which amounts to the same answer as today.

With the same five photos, removePhoto(2) leaves the page at 1 alone, marks the page at 2 as POSITION_NONE and moves the page at 3 to 2. The pager then destroys the page for c, keeps the one for d and shows it at position 2. Calling addPhotos(0, urls) on the original five with two new photos moves the pages at 1, 2 and 3 to 3, 4 and 5. The pager follows its current page from 2 to 4, so the user stays on c while the earlier photos appear before it.

The list the fragment passes, imagePaths, belongs to the fragment, so I do not want to modify it, and it could be a fixed-size list that refuses removal anyway. Each operation builds a fresh ArrayList, changes that and then points photoUrls at it. The consequence is that after the first such call the adapter no longer reads the caller's list, so later changes made there directly go unnoticed. That deserves a sentence in each method's comment. A null list is copied as an empty one, so photos can be inserted at position 0 even when there were none to begin with.

Order matters inside both operations. The copy is changed first, so a bad position throws IndexOutOfBoundsException before the field or the map is touched and the adapter stays consistent. The positions are settled next, and notifyDataSetChanged comes last, because the pager asks for positions during that call. In removePhoto the removed page is marked before the later ones shift; otherwise the page moving down into the same index would be marked too. A page already marked POSITION_NONE holds a negative value and so is never caught by a shift.

In destroyItem I compare the page's pv_view with currentPhotoView and clear the field only when they are the same view. Destroying a neighbour that scrolled out of range leaves the current one in place. This also means that getCurrentPhotoView returns null once the pager has dropped all its pages, where it used to return the last view. The comment on the field has to say so.

Tests should pin down the positions reported for pages before, at and after a removal, and the shift after an insertion, with a repeated URL in the list to show that matching does not depend on content. They should also check that the caller's list is unchanged, that an invalid position leaves pages and photos as they were, and that removing the only photo makes getCurrentPhotoView return null. Both operations have to run on the main thread, as with any pager change.

@@ -3,7 +3,8 @@
  * a PhotoView and a progress bar that an ImageLoadListener receives during the load. Each
  * PhotoView also gets a PhotoTapListener tied to this adapter. setPrimaryItem records the
  * PhotoView of the page the pager currently shows, so callers can fetch it through
- * getCurrentPhotoView.
+ * getCurrentPhotoView. Photos can be added and removed while the pager is showing them: the adapter
+ * tracks the position of every live page, so pages of remaining photos are moved, not rebuilt.
  */
 package com.fenrivo.quavelia.adapter;
 
@@ -20,7 +21,10 @@
 import com.fenrivo.cehomesdk.imageloader.core.ImageLoader;
 import com.fenrivo.cehomesdk.uicomp.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览适配器。
@@ -33,9 +37,15 @@
     private List<String>   photoUrls;
 
     /**
-     * Null until the pager first calls setPrimaryItem with a page that contains pv_view.
+     * Null until the pager first calls setPrimaryItem with a page that contains pv_view, and again
+     * after that page is destroyed until another one becomes primary.
      */
     private PhotoView   currentPhotoView;
+
+    /**
+     * Position of each live page, or POSITION_NONE once its photo has been removed.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -72,12 +82,24 @@
                 ImageOptions.getPhotoBrowseOptions(), listener);
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        pagePositions.put(contentView, position);
         return contentView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        container.removeView(contentView);
+        pagePositions.remove(contentView);
+        if (contentView.findViewById(R.id.pv_view) == currentPhotoView) {
+            currentPhotoView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pagePosition = pagePositions.get(object);
+        return pagePosition == null ? POSITION_UNCHANGED : pagePosition;
     }
 
     @Override
@@ -98,4 +120,46 @@
         return currentPhotoView;
     }
 
+    /**
+     * Inserts photos at the given position and updates the pager. The list passed to the
+     * constructor is not modified, and is no longer read after this call.
+     */
+    public void addPhotos(int position, List<String> urls) {
+        List<String> updatedUrls = copyPhotoUrls();
+        updatedUrls.addAll(position, urls);
+        photoUrls = updatedUrls;
+        shiftPages(position, urls.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and updates the pager. The list passed to the
+     * constructor is not modified, and is no longer read after this call.
+     */
+    public void removePhoto(int position) {
+        List<String> updatedUrls = copyPhotoUrls();
+        updatedUrls.remove(position);
+        photoUrls = updatedUrls;
+        // Marked before the shift, which moves the following page to this position.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() == position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    private List<String> copyPhotoUrls() {
+        return photoUrls == null ? new ArrayList<String>() : new ArrayList<String>(photoUrls);
+    }
+
+    private void shiftPages(int fromPosition, int offset) {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() >= fromPosition) {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
 }
